The profile tests do not treat all screens alike. Bob's profile is checked only after it has loaded, but the test that the signed-in user's own profile has no report menu looks at the toolbar after one pass of the main looper, so it can succeed on a screen with nothing loaded yet. The report test also uses the menu without waiting. Every profile should be loaded before anything on it is checked or tapped. The missing menu should also be contrasted with the same profile opened by another user, so that its absence really means something.

The helper open already states the key fact: the profile loads asynchronously, and the post text showing up in content_tv is the sign that loading is done. The trouble is that it compares against the literal "bob's latest", so it can only ever finish for Bob. Any test that wants another user's profile has to build the activity by itself, and the two that do so drop the wait along with the helper.

The own-profile test is the one that suffers most, because its check is a negative one. It builds the activity for mAnn, idles the main looper once and asserts that findItem for action_more_menu returns null. Idling runs what is queued at that moment; it does not promise that a reply still on its way from the backend has been handled. A null item is what a correct screen gives, but it is also what a toolbar that has not been filled yet gives.

Take the concrete case. With extra_uid set to mAnn and extra_nick_name set to "Ann", suppose the activity wrongly adds the report entry when the profile data arrives. Under the present lines the assertion can run before that happens, sees null and passes. With the wait in place, content_tv has to read "Ann's latest" first, so an entry added as part of that load has a chance to be there, and assertNull fails as it should.

The report test has the milder form of the same gap. Its comment says outright that no post is added, so nothing waits for the profile to load. It clicks action_more_menu straight after setup, while the load is possibly still running. That is not how a user meets the menu, and it leaves a reply that may land in the middle of the dialogs or after the test has finished with the screen. With a post for the account nicknamed "Other", the click comes only once "Other's latest" is on the screen.

So the cause is one thing: the text that marks a finished load is tied to a single user. I want that text to follow from the user being opened. A small function derives it from the nickname, a second one seeds a post with it, and open waits for the same derived value. Seeding and waiting then cannot drift apart, since both read the wording from one place. Bob's post changes from "bob's latest" to "Bob's latest", which matters to nothing here except the wait itself.

I considered a third parameter on open holding the expected text. It would work, but every existing call for Bob would need it, and each caller would have to repeat a string that must match what was seeded. Deriving it keeps open(mBob, "Bob") as it is. The price is a convention: the nickname passed to the seeding helper must be the one passed to open. I put that in the comments, because a mismatch ends as a wait that is never satisfied.

Waiting for any non-empty content_tv is another option, and a weaker one. A layout can carry placeholder text, and then the wait would end at once. Idling the looper several times is no better, as it only makes the race rarer. An exact text that exists nowhere but in the seeded post is the strongest sign available with what the tests already use.

There is one thing the wait relies on that I infer and do not know for certain: that a user's own profile shows the last post in content_tv just as another user's does. It probably does, since it is the same activity and the same view, but it should be checked when the tests are first run. If it turned out otherwise, the own-profile test would fail at the wait, loudly, and would not slip through as it can now.

Even with a loaded screen, an absent menu item says little by itself. It would also be absent if something about Ann's account kept the entry away for everybody. The natural counterpart is the same account with the same kind of post, opened while Bob is signed in. There the item must be present. The two cases differ only in who is signed in, so together they pin the rule to ownership. The existing check on Bob's profile does not give that contrast, because both the profile and its relation to the viewer differ.

In both cases I also check that titleNickName reads "Ann", so that it is clear whose profile the menu belongs to. I keep the single idle call before looking at the menu. The wait ends as soon as the post text is set, and toolbar work posted to the main looper by the same load may still be pending at that point. With the load known to be done, one idle is finally enough for the job its comment describes.

Both tests that used to build their own controller now go through open, which still stores it in mController, so closing the latest controller in tearDown works for them as before. The report test used an Intent naming the application context and the activity class. The helper builds a plain Intent with the same two extras and hands the class to buildActivity, which is already good enough for Bob's profile. That leaves RuntimeEnvironment without a use, so its import goes.

The checks on the toast and on the report that reaches the backend stay as they are, as do the two fresh accounts in that test. The comments that speak only of Bob's post, and the one explaining why open cannot be used for Ann, would become false, so they are reworded too. What remains to confirm is a run of the whole class, with particular attention to the own-profile case, since that is where the new wait meets a screen it has not been used on before.

@@ -2,8 +2,9 @@
  * Drives ShowUserProfileActivity against the backend from TestSupport, with Ann signed in and Bob
  * owning one post. Each test first seeds server state, through the BackendStandIn helpers or
  * through form posts sent as a chosen user by callAs. It then opens a profile and checks its
- * views, toolbar menu and dialogs. open waits for Bob's post text to appear as the sign that
- * loading is done. Only the latest controller is closed in tearDown.
+ * views, toolbar menu and dialogs. Every profile goes through open, which waits for the post that
+ * addLatestPost gave its user to appear, as the sign that loading is done. Only the latest
+ * controller is closed in tearDown.
  */
 package com.teltenex.app.android.activities;
 
@@ -32,7 +33,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -67,8 +67,8 @@
         mAnn = mServer.addAccount("13800000071", "secret", "Ann");
         mBob = mServer.addAccount("13800000072", "secret", "Bob");
         TestSupport.signIn(mAnn, "13800000071");
-        // Bob's post gives his profile a last-post text for open to wait on.
-        mServer.addPost(mBob, 5, "bob's latest", null);
+        // Most tests open Bob's profile, so his post is there from the start.
+        addLatestPost(mBob, "Bob");
     }
 
     /** The fragment unregisters from the event bus, which outlives the test. */
@@ -95,13 +95,31 @@
         connection.getInputStream().close();
     }
 
+    /** The text of the post that marks the profile of the user with this nickname as loaded. */
+    private static String latestPost(String nickName) {
+        return nickName + "'s latest";
+    }
+
+    /**
+     * Gives the user the post that open waits for; nickName has to be the one passed to open
+     * later.
+     */
+    private void addLatestPost(long uid, String nickName) throws Exception {
+        mServer.addPost(uid, 5, latestPost(nickName), null);
+    }
+
+    /**
+     * Opens the profile of a user who already has a post from addLatestPost, and returns once the
+     * profile has loaded.
+     */
     private ShowUserProfileActivity open(long uid, String nickName) throws Exception {
         mController = Robolectric.buildActivity(ShowUserProfileActivity.class,
                 new Intent().putExtra("extra_uid", uid).putExtra("extra_nick_name", nickName)).setup();
         ShowUserProfileActivity profile = mController.get();
-        // The profile loads asynchronously; its post text appearing in content_tv shows the load
-        // is done, so this helper only suits profiles of Bob.
-        TestSupport.waitFor(() -> "bob's latest".equals(
+        // The profile loads asynchronously; the user's post text appearing in content_tv shows
+        // the load is done.
+        String expected = latestPost(nickName);
+        TestSupport.waitFor(() -> expected.equals(
                 ((TextView) profile.findViewById(R.id.content_tv)).getText().toString()));
         return profile;
     }
@@ -146,26 +164,37 @@
 
     @Test
     public void theOwnProfileHasNoReportMenu() throws Exception {
-        // open cannot be used here: it waits for Bob's post, which Ann's profile never shows.
-        mController = Robolectric.buildActivity(ShowUserProfileActivity.class,
-                new Intent().putExtra("extra_uid", mAnn).putExtra("extra_nick_name", "Ann")).setup();
-        ShowUserProfileActivity profile = mController.get();
+        // A toolbar that is still waiting for the profile has no report menu either, so the check
+        // only counts on a loaded screen.
+        addLatestPost(mAnn, "Ann");
+        ShowUserProfileActivity profile = open(mAnn, "Ann");
+        assertEquals("Ann", ((TextView) profile.findViewById(R.id.titleNickName)).getText().toString());
         // Running pending main-looper work lets the toolbar menu be built before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(menu(profile).findItem(R.id.action_more_menu));
     }
 
     @Test
+    public void theSameProfileHasTheReportMenuForAnotherUser() throws Exception {
+        // Counterpart of theOwnProfileHasNoReportMenu: only the signed-in user differs, so the
+        // menu is missing there because the profile is Ann's own.
+        addLatestPost(mAnn, "Ann");
+        TestSupport.signIn(mBob, "13800000072");
+        ShowUserProfileActivity profile = open(mAnn, "Ann");
+        assertEquals("Ann", ((TextView) profile.findViewById(R.id.titleNickName)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(menu(profile).findItem(R.id.action_more_menu));
+    }
+
+    @Test
     public void reportSendsTheUserAndTheChosenReason() throws Exception {
-        // Fresh accounts keep this test apart from Ann and Bob; no post is added, so nothing waits
-        // for the profile to load.
+        // Fresh accounts keep this test apart from Ann and Bob; the reported one gets a post, so
+        // that the menu is used only after the profile has loaded.
         long me = mServer.addAccount("13800000501", "p", "Me");
         long other = mServer.addAccount("13800000502", "p", "Other");
+        addLatestPost(other, "Other");
         TestSupport.signIn(me, "13800000501");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowUserProfileActivity.class)
-                .putExtra("extra_uid", other).putExtra("extra_nick_name", "Other");
-        mController = Robolectric.buildActivity(ShowUserProfileActivity.class, intent).setup();
-        ShowUserProfileActivity profile = mController.get();
+        ShowUserProfileActivity profile = open(other, "Other");
 
         shadowOf(profile).clickMenuItem(R.id.action_more_menu);
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
